The loopback server in the HTTP helper tests keeps only the last request's body, Content-Type and token, in shared fields. So a test cannot tell which call produced what it checks, or whether a call hit the server twice. The cancel test even has to clear a field by hand to know its own request has arrived. The server should keep a separate record of every request, including its method and URI. The tests should check each call against its own record. The failure coverage should also reach the other post variants, a missing server, and cancelling an unrelated tag.

The test class starts a JDK HttpServer on a free loopback port and sends every request to one handler. The handler reads the body, then writes it into the volatile field `body`. It writes the Content-Type header into `contentType` and the X-AUTH-TOKEN header into `token`. If `hold` is set it parks on the `release` latch, and then it replies with ANSWER and the current `status`. The tests call a helper, wait for the callback's outcome, and then read those three fields.

That works while each test makes one request and checks it before the next one starts. Several tests do more than that. The form-post test sends a `post` and then a `postString`, and after the second call it only rechecks `token`. The multipart test sends three uploads in a row. The failure test sends a 500 request and then the held request. In every case the fields hold whatever the latest request wrote. An assertion cannot show that the right request wrote it, and nothing shows how many requests the server actually got. If a helper sent a call twice, or a stale value was left from an earlier call, the tests would still pass.

The cancel test shows the problem most clearly. It sets `body = null` by hand and then waits for `body != null`, because that is the only way to learn that the held request has arrived. If the 500 request's handler were a little late in writing `body`, that wait could return early and the cancel would hit a call that is not open yet.

I want a record for each request, queued in arrival order. A small immutable holder with the method, the raw request URI, the Content-Type, the token header and the decoded body is enough. The handler builds one after reading the body and adds it to a LinkedBlockingQueue before it checks `hold`. So the record is already queued when a held request parks, and when any other request's callback fires. The tests take records with a `next()` helper, which polls with a ten second timeout and fails with a message if nothing arrives. After a test has taken everything it expects, it checks that `requests.poll()` returns null, which shows no call reached the server twice.

I could keep the three volatile fields and add a counter. The cancel test would still need the null-reset trick, though. The multipart test also could not compare one upload against the next, for example to check that the avatar request does not carry b.txt from the earlier postFiles call. A queue of records solves both. It also replaces the fields completely, so nothing is left writing shared state that a later test might misread.

Recording the method and URI adds checks that are missing today. Every post variant should be a POST to "/api". Because `getRequestURI().toString()` returns the raw request target, a form post that leaked its parameters into a query string would show up as "/api?name=…" and fail. Downloads should be a GET of the same URI with an empty body. I put the POST check in a small helper, `assertPostToApi`, because almost every record goes through it.

Take the form-post test with `params()`, which holds name=张三 and X-AUTH-TOKEN=secret. Under the present lines, after both calls `body` is "name=%E5%BC%A0%E4%B8%89" and `token` is "secret", but only from whichever call wrote last. Under the new lines the first record has method "POST", uri "/api", body "name=%E5%BC%A0%E4%B8%89" and token "secret". The second record, from `postString`, is checked for the same four values on its own, and the queue is empty after it.

Take the multipart test's avatar call: null params, me.png and an extra a.txt. Today the only check is that `body` contains the touxiang part and a.txt. With its own record I can also check that its Content-Type is multipart, and that it has no b.txt because that file belonged to the first upload. Since the params map is null, no X-AUTH-TOKEN entry can be turned into a header, so the record's token should be null. The video record likewise must not mention a.txt.

In the download test, each call to `HttpUtil.download` returns only after the exchange has finished, so its record is already queued when the method returns. The first record should be GET "/api" with body "". The second and the 404 call should also be GETs. After `peer.stop(0)` the failed connection queues nothing, so `requests.poll()` must return null. The existing checks on the return values, the overwritten bytes and the missing file all stay.

The failure test keeps its two scenarios. After the 500 reply reaches onError(-1), I take its record and confirm the queue is empty, so a 500 is not retried. For the held request, `next()` blocks until that request's record is queued, and that happens just before the handler parks. This is what the null-reset wait was trying to do, without the risk of reading the wrong request. Then `cancelTag(tag)` is called and the test still waits for -1, as before.

The failure coverage is also thin today. Among the post helpers, only `post` is driven to a failure status. I add a test that sets `status` to 404 and sends `postString`, `postJson`, `postFiles` and `postVideo`. Each must reach onError(-1), and the server must see exactly four POSTs to "/api". A second new test stops the server first and checks that `post` and `postJson` both end in onError(-1) when the connection fails. That is what the download test already shows for `download`, but nothing checks it for the asynchronous helpers.

The last gap is that cancelling is checked only for the matching tag. A third test parks a request sent under one tag and cancels a different, fresh tag. It then counts `release` down itself and expects the parsed BaseResponse, so a cancel by tag must not touch calls under other tags. Counting the latch down in a test is harmless, because stopPeer counts it down again and a CountDownLatch at zero stays at zero. The field comment said only stopPeer releases parked handlers, so I change it to say a test may too. The file header also said the handler stores its findings in volatile fields, and I rewrite it to describe the queued records.

To support this, the tests that now call `next()` declare `throws Exception`, because polling can be interrupted. The imports gain BlockingQueue, LinkedBlockingQueue and TimeUnit, plus assertNotNull and assertNull. Every existing assertion stays, now made against the specific request it was meant for.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpUtil's request helpers against a JDK HttpServer bound to loopback on a free port. Each
- * request runs on a pooled thread, which stores the body, Content-Type and X-AUTH-TOKEN header in
- * volatile fields and replies with ANSWER using the current status. The tests read those fields
- * after waitFor sees the callback's outcome. The hold flag and the release latch park the handler
+ * request runs on a pooled thread, which queues a record of its method, URI, body, Content-Type
+ * and X-AUTH-TOKEN header and replies with ANSWER using the current status. The tests take those
+ * records in arrival order, so each one is matched to the call that sent it and a test can check
+ * that no call reached the server twice. The hold flag and the release latch park the handler
  * in the middle of a request so a cancellation can be tested. stopPeer counts the latch down
  * before stopping, so a parked handler is let go.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,8 +37,11 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The HTTP helpers, against a server on loopback that records what it gets. */
 public class HttpUtilTest extends JobSupport {
@@ -49,19 +55,35 @@
     public final TemporaryFolder folder = new TemporaryFolder();
     private HttpServer peer;
     private String url;
-    /**
-     * Written on the server's thread and read on the test thread, hence volatile.
-     */
-    private volatile String contentType;
-    private volatile String token;
-    private volatile String body;
+    /** What the server saw of one request, taken down before it replied. */
+    private static final class Seen {
+        final String method;
+        final String uri;
+        final String contentType;
+        final String token;
+        final String body;
+
+        Seen(String method, String uri, String contentType, String token, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.token = token;
+            this.body = body;
+        }
+    }
+
+    /**
+     * One record per request, in arrival order. Filled on the server's threads and drained on the
+     * test thread, so a test can tell its requests apart and see that none was sent twice.
+     */
+    private final BlockingQueue<Seen> requests = new LinkedBlockingQueue<>();
     /**
      * Status sent with every reply. Tests set it to 404 or 500 before a request to drive the
      * failure paths.
      */
     private volatile int status = 200;
     /**
-     * Parked handlers wait on this until stopPeer counts it down. A latch can't be reset, but
+     * Parked handlers wait on this until a test or stopPeer counts it down. A latch can't be reset, but
      * JUnit builds a new instance for each test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -91,19 +113,21 @@
         // Port 0 asks the system for a free port, which is read back below to build url.
         peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         peer.createContext("/", exchange -> {
-            // The body and headers are recorded before the reply is sent, so they are set by the
-            // time the client's callback fires.
+            // The request is queued before the reply is sent, so its record is there by the time
+            // the client's callback fires.
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream got = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 for (int n; (n = in.read(chunk)) != -1; ) {
                     got.write(chunk, 0, n);
                 }
-                body = got.toString("UTF-8");
-                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-                token = exchange.getRequestHeaders().getFirst("X-AUTH-TOKEN");
-                // In the cancel test the handler blocks here after recording the body, so the test
-                // sees the body while the call is still open.
+                requests.add(new Seen(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        exchange.getRequestHeaders().getFirst("X-AUTH-TOKEN"),
+                        got.toString("UTF-8")));
+                // In the cancel tests the handler blocks here after queuing the record, so the
+                // test sees the request while the call is still open.
                 if (hold) {
                     release.await();
                 }
@@ -145,17 +169,32 @@
         return file;
     }
 
-    @Test
-    public void formPostSendsTheTokenAsAHeaderOnlyAndKeepsItOutOfTheLog() {
+    /** The next request the server saw, waiting up to ten seconds for it to arrive. */
+    private Seen next() throws InterruptedException {
+        Seen seen = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", seen);
+        return seen;
+    }
+
+    /** Every post helper sends a POST to the path in url, with nothing added to it. */
+    private static void assertPostToApi(Seen seen) {
+        assertEquals("POST", seen.method);
+        assertEquals("/api", seen.uri);
+    }
+
+    @Test
+    public void formPostSendsTheTokenAsAHeaderOnlyAndKeepsItOutOfTheLog() throws Exception {
         Recorded<BaseResponse> parsed = new Recorded<BaseResponse>() { };
         HttpUtil.post(this, url, params(), parsed);
         waitFor(() -> parsed.outcome != null);
         assertTrue(((BaseResponse) parsed.outcome).isFlag());
         assertEquals("好", ((BaseResponse) parsed.outcome).getMsg());
+        Seen form = next();
+        assertPostToApi(form);
         // The body carries only name, UTF-8 percent-encoded; the token entry from params() went as
         // a header instead.
-        assertEquals("name=%E5%BC%A0%E4%B8%89", body);
-        assertEquals("secret", token);
+        assertEquals("name=%E5%BC%A0%E4%B8%89", form.body);
+        assertEquals("secret", form.token);
         // ShadowLog keeps the lines logged under the HttpUtil tag, and none of them may contain
         // the token's value.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("HttpUtil")) {
@@ -166,17 +205,24 @@
         HttpUtil.postString(this, url, params(), raw);
         // postString hands back the raw reply text, so the outcome equals ANSWER exactly.
         waitFor(() -> ANSWER.equals(raw.outcome));
-        assertEquals("secret", token);
-    }
-
-    @Test
-    public void jsonPostSendsTheBodyAndToken() {
+        Seen again = next();
+        assertPostToApi(again);
+        assertEquals("name=%E5%BC%A0%E4%B8%89", again.body);
+        assertEquals("secret", again.token);
+        assertNull(requests.poll());
+    }
+
+    @Test
+    public void jsonPostSendsTheBodyAndToken() throws Exception {
         Recorded<BaseResponse> parsed = new Recorded<BaseResponse>() { };
         HttpUtil.postJson(this, url, "t1", "{\"id\":\"7\"}", parsed);
         waitFor(() -> parsed.outcome instanceof BaseResponse);
-        assertEquals("{\"id\":\"7\"}", body);
-        assertEquals("application/json; charset=utf-8", contentType);
-        assertEquals("t1", token);
+        Seen json = next();
+        assertPostToApi(json);
+        assertEquals("{\"id\":\"7\"}", json.body);
+        assertEquals("application/json; charset=utf-8", json.contentType);
+        assertEquals("t1", json.token);
+        assertNull(requests.poll());
     }
 
     @Test
@@ -186,23 +232,37 @@
         Recorded<BaseResponse> files = new Recorded<BaseResponse>() { };
         HttpUtil.postFiles(this, url, params(), new String[] {a, b}, files);
         waitFor(() -> files.outcome != null);
-        assertTrue(contentType.startsWith("multipart/form-data"));
-        assertTrue(body.contains("name=\"file\"; filename=\"a.txt\"") && body.contains("AAA")
-                && body.contains("name=\"file\"; filename=\"b.txt\"") && body.contains("BBB"));
+        Seen both = next();
+        assertPostToApi(both);
+        assertTrue(both.contentType.startsWith("multipart/form-data"));
+        assertTrue(both.body.contains("name=\"file\"; filename=\"a.txt\"") && both.body.contains("AAA")
+                && both.body.contains("name=\"file\"; filename=\"b.txt\"") && both.body.contains("BBB"));
         // Plain params also become form parts, but the token key is not among them.
-        assertTrue(body.contains("name=\"name\"") && !body.contains("X-AUTH-TOKEN"));
+        assertTrue(both.body.contains("name=\"name\"") && !both.body.contains("X-AUTH-TOKEN"));
 
         Recorded<BaseResponse> avatar = new Recorded<BaseResponse>() { };
         // A null params map is accepted. The avatar goes under the field touxiang, and the extra
         // files follow it.
         HttpUtil.postAvatar(this, url, null, file("me.png", "PNG").getPath(), new String[] {a}, avatar);
         waitFor(() -> avatar.outcome != null);
-        assertTrue(body.contains("name=\"touxiang\"; filename=\"me.png\"") && body.contains("filename=\"a.txt\""));
+        Seen avatarSeen = next();
+        assertPostToApi(avatarSeen);
+        assertTrue(avatarSeen.contentType.startsWith("multipart/form-data"));
+        assertTrue(avatarSeen.body.contains("name=\"touxiang\"; filename=\"me.png\"")
+                && avatarSeen.body.contains("filename=\"a.txt\""));
+        // Only a.txt was passed this time, so b.txt from the first upload must not come along, and
+        // without params there is no token to send.
+        assertFalse(avatarSeen.body.contains("filename=\"b.txt\""));
+        assertNull(avatarSeen.token);
 
         Recorded<BaseResponse> video = new Recorded<BaseResponse>() { };
         HttpUtil.postVideo(this, url, null, file("v.mp4", "MP4").getPath(), video);
         waitFor(() -> video.outcome != null);
-        assertTrue(body.contains("name=\"file\"; filename=\"v.mp4\"") && body.contains("MP4"));
+        Seen videoSeen = next();
+        assertPostToApi(videoSeen);
+        assertTrue(videoSeen.body.contains("name=\"file\"; filename=\"v.mp4\"") && videoSeen.body.contains("MP4"));
+        assertFalse(videoSeen.body.contains("filename=\"a.txt\""));
+        assertNull(requests.poll());
     }
 
     @Test
@@ -211,39 +271,102 @@
         File target = new File(dir, "x/answer.json");
         // The x subfolder doesn't exist yet, so download has to create the parent directory.
         assertTrue(HttpUtil.download(url, target.getParent(), "answer.json"));
+        // A download is a plain GET of the URL, with nothing sent in the body.
+        Seen fetch = next();
+        assertEquals("GET", fetch.method);
+        assertEquals("/api", fetch.uri);
+        assertEquals("", fetch.body);
         // A longer old file checks that the download truncates it and leaves no trailing bytes
         // from before.
         Files.write(target.toPath(), "old and longer content".getBytes(StandardCharsets.UTF_8));
         assertTrue(HttpUtil.download(url, target.getParent(), "answer.json"));
         assertArrayEquals(ANSWER.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+        assertEquals("GET", next().method);
         // On a 404, download returns false and leaves no file behind.
         status = 404;
         assertFalse(HttpUtil.download(url, dir.getPath(), "missing.json"));
         assertFalse(new File(dir, "missing.json").exists());
+        assertEquals("GET", next().method);
         // With the server stopped the connection fails, which also gives false rather than an
-        // exception.
+        // exception, and nothing reaches the handler.
         peer.stop(0);
         assertFalse(HttpUtil.download(url, dir.getPath(), "gone.json"));
-    }
-
-    @Test
-    public void failedAndCanceledRequestsReachOnErrorWithMinusOne() {
+        assertNull(requests.poll());
+    }
+
+    @Test
+    public void failedAndCanceledRequestsReachOnErrorWithMinusOne() throws Exception {
         status = 500;
         Recorded<BaseResponse> failed = new Recorded<BaseResponse>() { };
         // A 500 reply reaches onError with -1, not with the HTTP status.
         HttpUtil.post(this, url, null, failed);
         waitFor(() -> Integer.valueOf(-1).equals(failed.outcome));
+        // The failed call is not retried: the server saw it once.
+        assertPostToApi(next());
+        assertNull(requests.poll());
 
         hold = true;
-        body = null;
         Object tag = new Object();
         Recorded<BaseResponse> canceled = new Recorded<BaseResponse>() { };
         HttpUtil.post(tag, url, null, canceled);
-        // Once the body is set, the request is in flight and parked on the latch, so canceling now
-        // hits a call that is still open.
-        waitFor(() -> body != null);
+        // Once its record is queued, the request is in flight and parked on the latch, so
+        // canceling now hits a call that is still open.
+        assertPostToApi(next());
         // Canceling by tag ends the call, and the callback still gets onError(-1).
         HttpUtil.cancelTag(tag);
         waitFor(() -> Integer.valueOf(-1).equals(canceled.outcome));
     }
+
+    @Test
+    public void everyPostVariantReportsAnErrorStatusAsMinusOne() throws Exception {
+        status = 404;
+        Recorded<String> raw = new Recorded<String>() { };
+        HttpUtil.postString(this, url, params(), raw);
+        waitFor(() -> Integer.valueOf(-1).equals(raw.outcome));
+
+        Recorded<BaseResponse> json = new Recorded<BaseResponse>() { };
+        HttpUtil.postJson(this, url, "t1", "{\"id\":\"7\"}", json);
+        waitFor(() -> Integer.valueOf(-1).equals(json.outcome));
+
+        Recorded<BaseResponse> files = new Recorded<BaseResponse>() { };
+        HttpUtil.postFiles(this, url, params(), new String[] {file("a.txt", "AAA").getPath()}, files);
+        waitFor(() -> Integer.valueOf(-1).equals(files.outcome));
+
+        Recorded<BaseResponse> video = new Recorded<BaseResponse>() { };
+        HttpUtil.postVideo(this, url, null, file("v.mp4", "MP4").getPath(), video);
+        waitFor(() -> Integer.valueOf(-1).equals(video.outcome));
+
+        // Each of the four calls reached the server exactly once.
+        for (int i = 0; i < 4; i++) {
+            assertPostToApi(next());
+        }
+        assertNull(requests.poll());
+    }
+
+    @Test
+    public void requestsWithoutAServerReachOnErrorWithMinusOne() {
+        // With the server stopped the connection fails before any reply, and the callbacks still
+        // get onError(-1).
+        peer.stop(0);
+        Recorded<BaseResponse> form = new Recorded<BaseResponse>() { };
+        HttpUtil.post(this, url, params(), form);
+        waitFor(() -> Integer.valueOf(-1).equals(form.outcome));
+
+        Recorded<BaseResponse> json = new Recorded<BaseResponse>() { };
+        HttpUtil.postJson(this, url, "t1", "{\"id\":\"7\"}", json);
+        waitFor(() -> Integer.valueOf(-1).equals(json.outcome));
+    }
+
+    @Test
+    public void cancelingAnotherTagLeavesTheCallRunning() throws Exception {
+        hold = true;
+        Recorded<BaseResponse> kept = new Recorded<BaseResponse>() { };
+        HttpUtil.post(new Object(), url, null, kept);
+        assertPostToApi(next());
+        // The call is parked on the latch; canceling a tag it was not sent with must not end it.
+        HttpUtil.cancelTag(new Object());
+        release.countDown();
+        waitFor(() -> kept.outcome instanceof BaseResponse);
+        assertTrue(((BaseResponse) kept.outcome).isFlag());
+    }
 }
